The feedback dialog always opens with an empty text box, and callers have no way to hand it a starting text. A flow that already knows something about the user's complaint, or wants to offer a starting sentence, has to make the user type everything from scratch. Callers should be able to open the dialog with the box pre-filled, the cursor at the end of that text, and submit usable right away. The plain constructor the rate-us flow uses today must keep working exactly as it does now. Text the user has already typed should not be overwritten when the dialog is recreated.

Today `onViewCreated` finds the not-now button, the submit button and the `suggest_feedback_et` box, and styles both buttons. It disables submit when the box is empty, focuses the box, toggles the keyboard, and then attaches `FeedbackTextWatcher` and the two click listeners. Nothing ever writes into the box, so the empty-length check always passes on first display and submit always starts greyed out. The fragment takes no arguments. The rate-us flow builds it with the bare constructor, and there is no other path in.

What I want is an optional starting text that a caller supplies when creating the fragment. The usual fragment way is an arguments bundle set through a static factory, because arguments survive recreation and the framework needs the no-argument constructor anyway. Setter methods or a constructor parameter would be lost when the system rebuilds the fragment, so I avoid them. The factory takes a string and stores it under a private key. A private helper reads it back and turns a missing bundle, a missing key or a null value into an empty string, so `onViewCreated` only has to check the length.

The important part is ordering inside `onViewCreated`. The prefill has to happen before the existing empty-length check and before the watcher is attached. Then the check naturally sees the prefilled text and skips the disabling branch, which leaves submit in its layout state. That is probably enabled, since the code only ever turns it off. And the watcher does not fire for our own `setText`. So the check needs no new logic, only a corrected comment. It currently says that submit becomes usable only after the first typed character, which is no longer true when text is supplied. The comment by the watcher also needs to mention that the prefill is in place before the watcher is attached.

I also move the selection to the end of the prefilled text with `setSelection(initialFeedback.length())`. Since the box is focused and the keyboard opened right afterwards, the user continues typing after the given text instead of at position zero.

Recreation is the edge case I have to watch. An `EditText` with an id probably saves and restores its own text, and the user may have edited or deleted the prefill before a rotation. If I prefilled on every `onViewCreated`, I would overwrite their edits, or briefly show stale text before the restore. So I only prefill when `savedInstanceState` is null. On recreation the box starts empty as it does today, the existing disabled branch runs, and the restored text most likely arrives later through the already-attached watcher. That is the same behaviour the current code has after a rotation.

Take two inputs. With the bare constructor, as the rate-us flow uses it, `getArguments()` is null and the helper returns "". The length is 0, so nothing is written, the existing branch disables submit and sets colour 1290741117. That is identical to now. With `newInstance("Exports fail")` on first display, the helper returns that string, the box gets the text and selection 12, and `editText.getText().length()` is 12. The disabling branch is skipped, so submit is usable immediately. Under the present code the same situation cannot be expressed at all; the box is empty and submit is disabled.

`newInstance(null)` and `newInstance("")` both fall into the empty path and behave like the bare constructor. I don't trim whitespace. A prefill of spaces counts as text just as typed spaces do, which keeps the prefilled case consistent with whatever the watcher decides on later edits.

Nothing the callers rely on changes. The public no-argument constructor, `getFragmentTag`, the layout id and the listener classes that hold a reference to the fragment all stay as they are. The submit listener reads the text from the box at click time, so it probably sends the prefilled text without any change on its side. The class header comment gets a short note that the box can start with caller-supplied text.

A test should pin three things. The bare constructor still yields an empty box with submit disabled. `newInstance` with a non-empty string yields that text, the cursor at its end and submit enabled. A recreated dialog with saved state does not write the prefill over the restored text.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback dialog with a text box, a not-now button and a submit button that stays
- * disabled while the box is empty. onCreateDialog adjusts the window so the keyboard can appear.
+ * disabled while the box is empty. Callers may supply a starting text through newInstance, which
+ * fills the box on first display. onCreateDialog adjusts the window so the keyboard can appear.
  * onViewCreated styles both buttons, focuses the text box and opens the keyboard. It then attaches
  * a text watcher that toggles submit, plus separate listeners for dismissing and for sending.
  */
@@ -24,6 +25,23 @@
      * id.
      */
     private final View.OnClickListener feedbackClickListener = new FeedbackButtonClickListener(this);
+
+    /**
+     * Argument key for text that is placed in the feedback box when the dialog first opens.
+     */
+    private static final String ARG_INITIAL_FEEDBACK = "initial_feedback";
+
+    /**
+     * Creates the dialog with the feedback box already holding the given text. A null or empty
+     * text behaves like the no-argument constructor.
+     */
+    public static EditableFeedbackDialogFragment newInstance(String initialFeedback) {
+        EditableFeedbackDialogFragment fragment = new EditableFeedbackDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_FEEDBACK, initialFeedback);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected final int getLayoutId() {
@@ -52,8 +70,16 @@
         EditText editText = (EditText) view.findViewById(R.id.suggest_feedback_et);
         AppUtils.applyTextStyle(notNowBtn, context);
         AppUtils.applyTextStyle(submitBtn, context);
-        // Starting disabled matches the watcher's empty-text state, so submit becomes usable only
-        // after the first typed character.
+        // Prefill only on first creation; after recreation the box restores the user's own text.
+        if (savedInstanceState == null) {
+            String initialFeedback = getInitialFeedback();
+            if (initialFeedback.length() > 0) {
+                editText.setText(initialFeedback);
+                editText.setSelection(initialFeedback.length());
+            }
+        }
+        // An empty box starts with submit disabled, matching the watcher's empty-text state, so
+        // submit becomes usable after the first typed character. Prefilled text skips this.
         if (submitBtn != null && editText.getText().length() == 0) {
             submitBtn.setClickable(false);
             submitBtn.setEnabled(false);
@@ -65,10 +91,22 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService("input_method");
         editText.requestFocus();
         imm.toggleSoftInput(1, 0);
-        // The watcher is attached after the initial disabled state is set, so it changes the
-        // button only on later edits.
+        // The watcher is attached after the prefill and the initial disabled state are set, so it
+        // changes the button only on later edits.
         editText.addTextChangedListener(new FeedbackTextWatcher(this, submitBtn));
         notNowBtn.setOnClickListener(new FeedbackNotNowClickListener(this));
         submitBtn.setOnClickListener(new FeedbackSubmitClickListener(this, editText));
     }
+
+    /**
+     * Returns the caller-supplied starting text, or an empty string when none was given.
+     */
+    private String getInitialFeedback() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String initialFeedback = args.getString(ARG_INITIAL_FEEDBACK);
+        return initialFeedback == null ? "" : initialFeedback;
+    }
 }
